The test host serves feed pages but cannot tell a test whether, or how often, the app actually asked for one. Tests need to know how many requests each path received, including ones that got a 404, to check refreshes and missing images.

The local server in the constructor answers every request with a single handler. It reads the path with echange.getRequestURI().getPath(), looks it up in pages, and sends either the bytes with 200 or nothing with 404. Nothing is kept afterwards. A test can say what the server offers through servir or pages.put, but it cannot check what the app did with that offer. That leaves some things untestable. Does a refresh fetch the feed again? Is a logo requested once or on every row? Does the app try an address that is not served?

I want one count per path, kept by the host itself. I place it in the handler, not in the tests, because only the handler sees every request. A map of counters beside pages fits the class. The handler runs on the HttpServer's own threads while tests read from the main thread, so it has to be a ConcurrentHashMap, as pages already is. merge with Integer::sum makes each increment atomic. I increment before the 404/200 decision, so unserved paths are counted too. A missing page is exactly the case where a test wants proof that the app asked for it. I read the path once into a local so the lookup and the count use the same key.

The count is keyed on getPath(), so a query string is not part of the key, just as it is not for pages. A path that was never asked for gives 0 rather than null, so the accessor never fails. The public pages map, servir and the response logic stay as they are, so the existing calls in the other tests behave the same.

Example: after hote.servir("/b", ...), the app fetches the feed when it is added and again on a refresh. Today nothing records those fetches. With the counter, hote.demandes("/b") returns 2. If the app asks for "/logo.png" while it is not served, the request still gets 404 and hote.demandes("/logo.png") returns 1. A test should pin down both the served and the unserved case.

@@ -29,6 +29,8 @@
 	public final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 	public final HttpServer serveur;
 	public final String base;
+	/** How many requests each path received, served or not. */
+	private final Map<String, Integer> demandes = new ConcurrentHashMap<>();
 
 	public Hote() {
 		try {
@@ -37,7 +39,9 @@
 			throw new IllegalStateException(e);
 		}
 		serveur.createContext("/", echange -> {
-			byte[] page = pages.get(echange.getRequestURI().getPath());
+			String chemin = echange.getRequestURI().getPath();
+			demandes.merge(chemin, 1, Integer::sum);
+			byte[] page = pages.get(chemin);
 			echange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
 			if (page != null) {
 				try (OutputStream out = echange.getResponseBody()) {
@@ -58,6 +62,11 @@
 	public String servir(String chemin, String texte) {
 		pages.put(chemin, texte.replace("{base}", base).getBytes(StandardCharsets.UTF_8));
 		return base + chemin;
+	}
+
+	/** How many times the app asked for a path since the server started, a 404 included; 0 if never. */
+	public int demandes(String chemin) {
+		return demandes.getOrDefault(chemin, 0);
 	}
 
 	/** An RSS document: the channel's extra tags, then its items. */
